When a pull-down refresh (or the reload after posting) comes back with no comments, the comment list keeps showing the rows from the earlier load. A fresh load should show exactly what the server returns, even when that is nothing.

In `getData`, old rows are only replaced inside the `comEntities.size() > 0` branch. There, a fresh load (`isCross` false) clears `mAdapter.getData()` before adding the new rows. When the reply is empty, the else branch only shows a toast. Its `isCross` and non-`isCross` arms are identical, so a fresh load that finds nothing leaves the adapter untouched.

The result is a list that disagrees with the server. Say the screen shows 10 comments and the user pulls down after those comments were removed on the server. Today PAGE is reset to 1 and the `load_com_nothing` toast appears, but all 10 stale rows stay visible. With the fix, PAGE is still 1, the same toast appears, and the list is empty.

The fix belongs in the empty-reply branch. There I clear the adapter's list and call `notifyDataSetChanged` when the load is fresh and an adapter already exists. This matches how the non-empty branch clears on `!isCross`.

A foot refresh that returns nothing must still leave the rows alone. Appending an empty page should not wipe what is already loaded, so the clear is guarded by `!isCross`. If no adapter exists yet, there is nothing to clear and nothing is created, which is the same as today.

Because both arms of the old `if (isCross)` show the same toast, I collapse them into a single call. The message and duration stay the same.

The comment above the size check claims an empty page always leaves the rows unchanged. That stops being true for fresh loads, so I correct it. It still holds that PAGE does not move on an empty reply.

A test should pin down three cases:
- A head refresh returning an empty list after a non-empty load yields zero rows, PAGE stays 1, and the toast appears.
- A foot refresh returning an empty list keeps the existing rows, and PAGE stays unchanged.
- A fresh empty load before any adapter exists creates no adapter.

@@ -84,8 +84,8 @@
 			public void onSuccess(String result) {
 				ArrayList<ComEntity> comEntities = Response.getCommentList(
 						mContext, result);
-				// An empty page leaves PAGE and the rows unchanged, so the next foot refresh asks
-				// for the same page again.
+				// An empty page leaves PAGE unchanged, so the next foot refresh asks for the same
+				// page again; an empty foot page also leaves the rows as they are.
 				if (comEntities.size() > 0) {
 					PAGE++;
 					// The adapter is created on the first non-empty reply; later replies change
@@ -110,13 +110,14 @@
 						mListView.setAdapter(mAdapter);
 					}
 				} else {
-					// Both branches show the same toast.
-					if (isCross)
-						Messager.showToast(mContext, getResources().getString(
-								R.string.load_com_nothing), Toast.LENGTH_SHORT);
-					else
-						Messager.showToast(mContext, getResources().getString(
-								R.string.load_com_nothing), Toast.LENGTH_SHORT);
+					// A fresh load that finds no comments drops the rows left from an earlier
+					// load, so the list no longer shows comments the server stopped returning.
+					if (!isCross && mAdapter != null) {
+						mAdapter.getData().clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					Messager.showToast(mContext, getResources().getString(
+							R.string.load_com_nothing), Toast.LENGTH_SHORT);
 				}
 				// Both indicators are ended whichever refresh started the load, since only one
 				// call handles both cases.
